The waits in the time zone tests never fail. When a view or list contents do not turn up in time, the test carries on and breaks at a later step, or clicks a row it did not mean to click, and the failure does not say what was missing. A wait that runs out should fail there and then, stating what was expected and, for lists, what was present instead. With waits that can be trusted as checks, please also cover clearing the region search, which should bring the whole region list back after a narrowing query.

The helper until polls a condition for 500 rounds with a 10 ms sleep in each, about 5 s in all, and then simply returns. Its own comment admits that a condition still false after that does not fail there, and that the steps that follow do. The helper await is similar: it idles for up to 100 rounds and then hands over to view(id), whatever that gives. Neither helper tells the reader of a failed run what it was waiting for.

This matters most in the region step. The test waits for exactly one region after the query "Argentin" and then calls clickRow(0). Suppose the filter leaves three regions. Today until gives up after 500 rounds, and row 0 of the three is clicked although nobody has checked that it is the right one. If that row is another country, the test goes on to wait for a Buenos Aires zone that never comes. With the new wait, the test stops at the region step with "Waited 5 s in vain for 1 rows, the list has 3", which names the actual fault.

The zone step has the same weakness. If the list holds only "America/Argentina/Cordoba", the wait for "America/Argentina/Buenos_Aires" runs out quietly, indexOf returns -1, and clickRow is called with -1. That probably ends in an exception about a missing view holder, which points at the click helper rather than at the list. With the new wait, the message is "Waited 5 s in vain for America/Argentina/Buenos_Aires among [America/Argentina/Cordoba]", and the click never happens.

I make until itself fail, instead of adding an assertion after each call. An assertion per call would repeat every condition and would be easy to forget in the next test. The description is a required parameter for the same reason. It is a lambda, not a plain string, because the useful part is the state of the list at the moment of giving up; a string built before the loop would report the state at the start. After the last sleep I evaluate the condition once more, so that something which becomes true during the final round still counts.

For await, I build on until and keep view(id) as the final lookup, so the returned view still comes from the same place. The message uses getResourceEntryName, since a raw integer id would tell the reader nothing. One consequence is that a view which is slow to attach now gets the 5 s limit with sleeps between rounds, where before it had 100 rounds of idling without any sleep. A view that is already there is still found in the first round, so the passing case does not become slower. A missing view takes longer to be reported, but the report is then a clear one.

A wait that can fail also makes a new kind of test possible. The only query exercised today narrows the list, and nothing checks that the list widens again. A filter that narrows the already narrowed list, instead of the full one, would pass the present test. A test for this naturally ends in a wait, because the lists are filtered on other threads. With the present until, such a test could never fail at its last step.

The new test has to take its reference count with care. The region list may still be empty when its view appears, so I wait for more than one row before I read the count. Then I query "Argentin", wait for one row, clear the query and wait for the first count again. The middle wait is essential: without it, the final one could be satisfied by the list as it stood before any filtering. I clear the query by passing null to setQuery, which SearchView accepts and reports to its listener as a change of text. I compare with the recorded count and not with a fixed number, because the number of regions probably depends on the platform's data.

Both tests need automatic zones turned off and the region list opened from the location settings, so I move those steps into one helper that returns the screen. The explanation of why automatic zones go off first moves along with them. Waiting for a row count is needed three times, so it gets a small RecyclerView extension next to that helper, which also keeps the wording of its message in one place.

The existing test keeps its order of steps and its final assertions on the destination, resolveTimeZone and timeZoneState. Its two waits only become stricter. The header comment describes await and until, so it has to say that both now fail when the time is up. The one further import is JUnit's fail, from the same Assert class that already supplies assertEquals.

@@ -3,6 +3,8 @@
  * leads to a region list filtered by a search query, a region leads to its zone list, and a zone
  * row stores that zone and returns to the location settings. The lists are filled on other
  * threads, so the helpers poll: await waits for a view to appear and until waits for a condition.
+ * Both fail when the wait runs out and name what did not come, so a wait is a check of its own.
+ * Clearing the search query must bring the whole region list back.
  * clickRow lays a RecyclerView out by hand so that the wanted row has a view holder.
  */
 package com.welredex.settings.location
@@ -16,6 +18,7 @@
 import com.welredex.settings.SettingsScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,17 +32,20 @@
     fun stop() = stopKoin()
 
     private fun <T : View> SettingsScreens.Screen.await(id: Int): T {
-        // Allows up to 100 rounds of idling for the view to attach, after which view(id) returns
-        // whatever the plain lookup gives.
-        repeat(100) { activity.findViewById<T>(id)?.let { return it }; TestApp.idle() }
+        until({ "the view ${activity.resources.getResourceEntryName(id)}" }) {
+            activity.findViewById<View>(id) != null
+        }
         return view(id)
     }
 
-    /** Lists are filtered and diffed on other threads: waits up to 5 s for [done]. */
-    private fun until(done: () -> Boolean) {
-        // 500 rounds of 10 ms sleeps make the 5 s. A condition still false after that does not
-        // fail here; the steps that follow do.
+    /**
+     * Lists are filtered and diffed on other threads: waits up to 5 s for [done], then fails with
+     * [what], which is only built at that point and so can tell the state at the end of the wait.
+     */
+    private fun until(what: () -> String, done: () -> Boolean) {
+        // 500 rounds of 10 ms sleeps make the 5 s. The last sleep is followed by one more look.
         repeat(500) { if (done()) return; TestApp.idle(); Thread.sleep(10) }
+        if (!done()) fail("Waited 5 s in vain for ${what()}")
     }
 
     private fun RecyclerView.clickRow(position: Int) {
@@ -51,23 +57,34 @@
         TestApp.idle()
     }
 
-    @Test
-    fun aZonePickedByHandIsStoredEvenWithTwoSlashes() {
+    private fun RecyclerView.untilRows(count: Int) =
+        until({ "$count rows, the list has ${adapter!!.itemCount}" }) { adapter!!.itemCount == count }
+
+    /** Opens the location settings and goes on to the region list. */
+    private fun openRegionList(): SettingsScreens.Screen {
         // Automatic zones are turned off first, so the zone picked by hand is the one that
         // resolveTimeZone returns.
         location.setAutoTimeZoneEnabled(false)
         val screen = SettingsScreens.open(R.id.nav_graph_location_settings)
         screen.await<View>(R.id.settings_view_location_timezone_list).performClick()
+        return screen
+    }
+
+    @Test
+    fun aZonePickedByHandIsStoredEvenWithTwoSlashes() {
+        val screen = openRegionList()
         screen.await<SearchView>(R.id.searchview_region_list).setQuery("Argentin", false)
         val regions = screen.await<RecyclerView>(R.id.recyclerview_region_list)
         // The query must leave exactly one region, which clickRow(0) then opens.
-        until { regions.adapter!!.itemCount == 1 }
+        regions.untilRows(1)
         regions.clickRow(0)
         val zones = screen.await<RecyclerView>(R.id.recyclerview_time_zone_list)
         fun ids() = (zones.adapter as TimeZoneAdapter).currentList.map { (it as TimeZoneItem).id }
         // The zone's row is found by its index in the current list rather than assumed, and its id
         // has two slashes, the case named in the test.
-        until { "America/Argentina/Buenos_Aires" in ids() }
+        until({ "America/Argentina/Buenos_Aires among ${ids()}" }) {
+            "America/Argentina/Buenos_Aires" in ids()
+        }
         val ids = ids()
         zones.clickRow(ids.indexOf("America/Argentina/Buenos_Aires"))
         // Picking the zone returns to the location settings screen, and both the resolved zone and
@@ -76,4 +93,19 @@
         assertEquals("America/Argentina/Buenos_Aires", location.resolveTimeZone().zoneId)
         assertEquals("America/Argentina/Buenos_Aires", location.timeZoneState.value!!.zoneId)
     }
+
+    @Test
+    fun clearingTheQueryBringsEveryRegionBack() {
+        val screen = openRegionList()
+        val search = screen.await<SearchView>(R.id.searchview_region_list)
+        val regions = screen.await<RecyclerView>(R.id.recyclerview_region_list)
+        // The list may still be empty when its view appears, so the count is read once it is filled.
+        until({ "the regions before any query" }) { regions.adapter!!.itemCount > 1 }
+        val all = regions.adapter!!.itemCount
+        search.setQuery("Argentin", false)
+        // Without this wait the last one could be met by the list as it was before the query.
+        regions.untilRows(1)
+        search.setQuery(null, false)
+        regions.untilRows(all)
+    }
 }
